The password-reset screen always opens with an empty e-mail field. Someone who has just typed their address at sign-in and then finds they have forgotten the password has to type it all again, with a fresh chance of a typo.

Let whoever opens the screen hand over an address, so the field starts out filled in with any surrounding spaces removed and the cursor at the end. It must stay editable, and nothing should be sent until the user submits. A recreated screen must not overwrite what the user has since changed. Opening it without an address should work as it does now.

The e-mail field gets its content only from the user. bindViews hangs an EmailTextWatcher on it, wires the editor action and the button, and never writes a value or looks at the fragment's arguments. sendResetRequest then takes whatever the field's text is at that moment. So an opener that already knows the address has no way to pass it on, and the user starts from nothing every time.

Fragment arguments are the natural channel. The screen is reached by navigation, since it pops itself through NavHostFragment, and a navigation call can carry a Bundle. Arguments also survive recreation without extra work. A constructor parameter would break that, because the framework needs to rebuild the fragment on its own. A setter called from outside would depend on the view already existing. I keep the key private and give openers a small companion function that builds the Bundle, marked JvmStatic like sendResetRequest because other parts of the program are Java.

The order in bindViews matters. EmailTextWatcher is given the binding, so it probably updates the layout as the text changes, for instance the state of the button. If I fill the field before the watcher is attached, it never hears of the address and the layout could stay as if the field were empty. Filling it directly after addTextChangedListener makes the prefilled text travel the same path as typed text. What the watcher does exactly still has to be checked, but this order is right either way.

Recreation is the case most easily got wrong. Arguments are still there after a rotation, so filling unconditionally would write the original address again over a correction, or bring back one the user had cleared. bindViews already receives savedInstanceState, so I fill only when it is null. Afterwards the field's content is left to the normal view state handling, which probably restores it. That depends on the field having an id, so it is worth checking. If it has none, a rotation loses the text today as well, and this change would leave that as it is.

Whitespace needs a decision. sendResetRequest reads the field without trimming, and I leave that alone, since changing what is sent for typed input is a separate matter. An address handed over by code is different: the user did not type it here and would hardly notice a trailing space, so I trim it before it goes in. Suppose the opener passes "abc " with one trailing space. Under the present lines the argument is ignored, the field is empty and submitting at once reads "". Under the new lines the field shows "abc", the cursor sits at offset 3, and submitting at once reads "abc".

A missing address must be harmless. With no arguments at all, with a null address, or with one of only spaces such as "   ", the method returns before touching the field, so setText is not called and the watcher gets no extra callback. That lets an opener pass on its own field's content without checking it first. For the cursor I use the field's own length rather than that of the string, so an input filter that shortens the text cannot push the selection out of range.

Nothing existing has to move. ResetStateObserver uses START_PAGE and getUi, and both the click listener and the editor action handler call sendResetRequest with the fragment; all of these keep their form and meaning. Two comments do need attention: the class description speaks of the address typed in, and the one in sendResetRequest says the address is read as typed, which is no longer the whole truth. The sign-in screen still has to start passing the address, and that belongs in its own file.

A test should open the fragment with an address and check the field's text and cursor position, and that no request starts by itself. It should then change the text, recreate the fragment and check that the original address does not come back. Further cases are a padded address, a blank one, a null one and no arguments, the last three leaving the field empty. One more should confirm that the layout after a prefill matches the layout after typing the same text.

@@ -25,7 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Sends the password-reset e-mail for the address typed in; the alert that confirms it leads back to sign-in. */
+/**
+ * Sends the password-reset e-mail for the address in the field; the alert that confirms it leads back to sign-in.
+ *
+ * The field starts out empty, or with the address given to [createArguments] when the screen is
+ * opened with those arguments. The user can edit it either way, and nothing is sent before submitting.
+ */
 class ResetPasswordFragment : BaseScreen<ResetPasswordLayout>() {
 
     private val viewModel: ResetPasswordViewModel by viewModel()
@@ -44,11 +49,28 @@
 
     override fun bindViews(binding: ResetPasswordLayout, savedInstanceState: Bundle?) {
         binding.getEditTextEmail().addTextChangedListener(EmailTextWatcher(binding))
+        // Comes after the watcher is attached, so that a prefilled address is noticed like a typed one.
+        prefillEmail(binding, savedInstanceState)
         KoinExtensionsKt.onEditorAction(binding.getEditTextEmail(), null, false, SubmitEditorActionHandler(this, null), 3)
         val submit = SubmitClickListener(this)
         binding.btnResetPassword.setOnClickListener { submit.invoke(it) }
         val stateObserver = ResetStateObserver(this, binding)
         observe(viewModel.resetState) { stateObserver.invoke(it) }
+    }
+
+    /**
+     * Puts the address handed over by the opener into the e-mail field, with the cursor after it.
+     *
+     * Does so only when the screen is first created. After a recreation the user may already have
+     * corrected or cleared the address, and that must not be undone.
+     */
+    private fun prefillEmail(binding: ResetPasswordLayout, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        val emailField = binding.getEditTextEmail()
+        emailField.setText(email)
+        emailField.setSelection(emailField.length())
     }
 
     @Deprecated("Deprecated in Java")
@@ -62,12 +84,23 @@
     companion object {
         const val START_PAGE = 0
         private const val REQUEST_SENT_ALERT = 2
+        private const val ARG_EMAIL = "prefilled_email"
+
+        /**
+         * Builds the arguments for opening this screen with [email] already filled in.
+         *
+         * Surrounding whitespace is dropped when the field is filled. A null or blank address
+         * leaves the field empty, so callers can pass on whatever they have.
+         */
+        @JvmStatic
+        fun createArguments(email: String?): Bundle = Bundle().apply { putString(ARG_EMAIL, email) }
 
         @JvmStatic
         fun sendResetRequest(fragment: ResetPasswordFragment) {
             fragment.hideKeyboard()
             val viewModel = fragment.viewModel
-            // The address is read as typed, without trimming, after the keyboard is hidden.
+            // The address is read as it stands in the field, typed or prefilled, without trimming,
+            // after the keyboard is hidden.
             val email = fragment.getUi().getEditTextEmail().text.toString()
             // The e-mail is captured now, so edits made while the request is running don't change
             // what is sent.
